Each pull-up on the list of my appointments hands the complete, growing list back to the adapter, so rows already on screen are treated as new again. Loading a further page should cost only what that page contains and leave the loaded rows alone; a short entrance animation on new rows is fine. First load, pull-to-refresh and the empty message must behave as they do now.

In the success branch, the only difference between a refresh and a pull-up today is whether mData is cleared. After that both paths do the same thing: add the received records and call mAdapter.setData(mData) with the whole list. setData lives in the adapter, so I infer its behaviour, but a method that takes a complete list can hardly know that only the tail is new; it probably signals a full data change. Every visible row is then bound again on each pull-up, although nothing about it has changed, and this happens just as the user is scrolling.

The code already knows which case it is in, through mRefreshLayout.isLoading(). I read that once into a local, remember the size of mData before adding, and for a pull-up announce only the range from that size onward with notifyItemRangeInserted, which every RecyclerView adapter has. A refresh keeps calling setData, because there the rows really are replaced. Comparing old and new lists with a diff would also work, but it would spend effort discovering what the page boundary already tells us.

The range notification is only correct if the adapter reads the same list instance that the fragment appends to. That is probably so, but it still has to be checked in the adapter, and I do not want correctness to hang on it. So after adding, I compare mAdapter.getItemCount() with mData.size(). If they differ, the adapter does not hold the appended rows, and the complete list goes through setData as it does now. This also covers a pull-up that succeeds when no earlier response ever reached the adapter: its count is then probably 0 while mData has rows, so the list is handed over normally. An empty page leaves the counts equal and the inserted range empty, so no notification is sent at all.

Take 30 loaded rows and a pull-up that returns 10 records. Under the present lines mData grows to 40 and setData receives all 40. Under the new ones start is 30, the adapter reports 40 if it shares the list, and the notification is for 10 rows from position 30. For a refresh returning 15 records, mData is cleared, filled with 15 and passed to setData, exactly as before. In both cases setNoData() still runs afterwards, so the switch between list and empty message is unaffected.

One visible difference is that RecyclerView's default item animator, if it is active, may fade the new rows in. A test should pin down that a pull-up produces a single insertion with the right start and count and no full change, that a refresh still replaces everything, that an empty page sends nothing, and that an adapter whose count lags behind mData receives the complete list. Tapping a row after a pull-up is worth checking too, since positions must still match mData.

@@ -113,11 +113,17 @@
                     allCount = data.getResult().getTotal();
                     // Loading means this response answers a pull-up and is appended; otherwise it
                     // is a first load or refresh and replaces the list.
-                    if (!mRefreshLayout.isLoading()) {
+                    boolean append = mRefreshLayout.isLoading();
+                    if (!append) {
                         mData.clear();
                     }
+                    int start = mData.size();
                     mData.addAll(data.getResult().getRecords());
-                    mAdapter.setData(mData);
+                    if (append) {
+                        showAppendedRows(start);
+                    } else {
+                        mAdapter.setData(mData);
+                    }
                     setNoData();
                 }
                 // The last-page check runs only after a pull-up; onRefresh has already cleared the
@@ -142,6 +148,21 @@
             }
 
         });
+    }
+
+    /**
+     * Shows the rows of mData from start onward without rebinding the rows before them.
+     */
+    private void showAppendedRows(int start) {
+        // The adapter does not hold the appended rows, so it needs the complete list.
+        if (mAdapter.getItemCount() != mData.size()) {
+            mAdapter.setData(mData);
+            return;
+        }
+        int added = mData.size() - start;
+        if (added > 0) {
+            mAdapter.notifyItemRangeInserted(start, added);
+        }
     }
 
     private void setNoData() {
